The slide-sync tests only clean up on their last lines: destroying the service, switching the presenter's sync off on the server, and publishing an empty retained page. If any wait or assertion fails earlier, all of that is skipped. A retained page and an active sync are left behind for the next test, and one failure can cascade into others. Cleanup should run whether a test passes or fails.

There is also no coverage for a follower who joins only after the presenter has ended the sync. That follower should see the end notice and stay on its own first page.

Each test in this class shares state that lives outside the Robolectric sandbox. That state is the meeting server's sync flag for document 7, which asPresenter switches with the presenter's digest login, and the retained message on the broker topic that Presenter.page publishes with the retain flag. The header comment says each test ends by destroying the service and publishing an empty retained page. Today that is true only when every step before the last few lines succeeds, because the cleanup sits inline at the bottom of each test method.

In the first test, the cleanup is service.destroy(), then asPresenter with sync=0, then presenter.page(""), then presenter.client.disconnect(). Suppose waitFor(() -> pages.getSelectedItemPosition() == 2) gives up. The method leaves through the exception, and none of those lines run. The server keeps sync=1 for docid 7, the topic keeps the retained payload "2", the service is never destroyed, and the presenter's MQTT session stays open. In the second test the situation is similar. If the toast_end_sync_success wait fails, the retained page is whatever the app last published, probably "1" or the end marker, and no fresh connection ever clears it. The next test that subscribes then starts from a page it did not set up, so it can fail for reasons that have nothing to do with what it checks.

One fix the code suggests is to wrap each body in try/finally. That re-indents every line of both tests and makes each one carry its own copy of the cleanup. It also forces the service variable to be declared outside the try and assigned later, in each test separately. JUnit already has a place for this: a method annotated @After runs after every test, whether it passed or threw. If it is declared in this subclass, it runs before any @After that ModuleTest probably has, so the service is gone before the base class tears down the application. I therefore keep the test's service and presenter in fields and put the cleanup in one @After method. The test bodies barely change: `Presenter presenter = presenter();` becomes `presenter = presenter();`, and `ServiceController<StMqttService> service = syncService();` becomes `service = syncService();`. Neither variable is captured by a lambda, so moving them to fields changes nothing about the waitFor conditions. joinSync(ppt, service) simply reads the field.

The cleanup has to cover both shapes of test. The first test has a presenter connection of its own and has switched sync on through the server. The second test has neither: the app itself presents, and the original ending opens a fresh presenter() connection only to publish the empty page. The @After method first destroys the service if one was built, as both tests already do first. If no presenter is connected, it connects one, which reproduces the second test's fresh broker connection. Then, inside a try, it switches the sync off only when the test switched it on, and publishes the empty retained page. A finally disconnects the client, so even a failing asPresenter does not leave a session open.

To know whether the sync was switched on, I add a small helper, switchSyncOn. It calls asPresenter("docsyncsub?docid=7&sync=1") and records that in a boolean field. The second test never switched sync on through the server; the app did, and probably switched it off again when ending. It therefore gets no sync=0 call, just as it has none today. The first test still gets the same sync=0 call and the same assertion of a 200 response inside asPresenter. That check now runs in @After instead of at the end of the method, so nothing is loosened. Each test gets a fresh instance of the class, so the three fields start out null and false every time.

The ordering in @After matches today's ordering in both tests. In the first test, the service is destroyed, then the server is told sync=0, then the empty page is published, then the client disconnects. In the second test, the service is destroyed, then a fresh presenter connects, publishes the empty page and disconnects. So for a passing run, the broker and server see exactly the calls they see now, in the same order.

There is one edge case in @After. If presenter() itself cannot connect, waitFor inside it probably fails, and @After throws before publishing anything. That case cannot leave a retained page behind through this connection anyway, and JUnit reports the @After failure alongside any failure from the test, so nothing is hidden. If asPresenter fails during cleanup, the finally still disconnects. The original exception from the test body is reported either way, because @After failures are collected separately.

With cleanup reliable, I add the missing case. The first test proves that a late follower picks up a retained page and then follows live jumps and the live end marker "F". It does not cover a follower arriving after the presenter has already finished. In that case the broker keeps only the last retained message on /ppt/12/7. If the presenter published "2" and then "F", a subscriber gets only "F". The app should treat that like the live end marker: show toast_doc_is_end_by_publisher, reset the label to tv_sync_doc, and leave next enabled. It should not first jump to the presenter's old page.

The new test therefore connects the presenter, switches sync on and publishes "2" and then "F". Both go over the same connection, so the broker receives them in that order and "F" replaces "2" as the retained message. The test then opens the cloud talk's slides as the follower, builds the service and joins. It waits for the end toast, then idles the main looper so that any page change queued alongside the end would have run. Only then does it check the gallery. It asserts that the selected position is 0, that the label reads tv_sync_doc and that bt_next is enabled. The gallery probably starts on page 0 after cloudTalkSlides, since nothing there selects another page. A position of 2 would mean the app acted on a stale page it should never have seen.

I keep the server's sync flag at 1 during this test, exactly as in the first test at the moment "F" arrives there. That way the only new condition is that the end marker comes from the retained message at join time rather than live. The app's reaction to "F" under sync=1 is already pinned by the first test, which is what makes the new expectations safe to assert. The @After method then switches sync off and overwrites the retained "F" with an empty payload. The topic ends up clean for the next test, as in the others.

As an example, take the first test failing at the position-2 wait. Today, the server is left with sync=1 and the topic with "2". With the new structure, @After destroys the service, sends sync=0 with its 200 check, publishes "", and disconnects. Now take the new test passing. Its run ends with the topic holding "" and the server holding sync=0. That is the same end state the first test reaches today when it passes.

The header comment currently says each test ends by destroying the service and publishing an empty retained page. That stops being true of the test bodies, so I reword it to say that cleanup runs after every test, passing or not. The inline comment in the first test about being unbound and stopped is reduced to a note that the teardown does the ending. The new test reuses the class's own helpers and Robolectric calls already in use. Its only new import is org.junit.After, and no name other code might rely on changes.

@@ -4,7 +4,9 @@
  * retained pages on the document's topic. asPresenter switches sync on or off on the meeting
  * server through its nonce-and-digest login. On the app side, the test builds StMqttService and
  * registers its binder for bindService, then joinSync confirms the dialog and delivers the start
- * command. Each test ends by destroying the service and publishing an empty retained page.
+ * command. After each test, whether it passed or failed, the service is destroyed, a sync the
+ * test switched on is switched off on the server, and an empty retained page is published, so
+ * no test starts from a page or a sync left over by another.
  */
 package universal.meeting.push;
 
@@ -20,6 +22,7 @@
 import android.widget.Gallery;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,15 @@
 import universal.meeting.push.protocol.MqttClient;
 
 public class SlideSyncTest extends ModuleTest {
+
+	/** The slide sync's service of the running test, or null until the test builds it. */
+	private ServiceController<StMqttService> service;
+
+	/** The presenter's phone of the running test, or null if the test has none connected. */
+	private Presenter presenter;
+
+	/** Whether the running test switched the sync on at the server, so it is switched off after. */
+	private boolean syncOn;
 
 	/** The presenter's phone (Zhang Wei): it starts the sync on the server and publishes its page as ShowPPTActivity does. */
 	private static class Presenter implements MqttClient.MqttEventListener {
@@ -112,6 +124,34 @@
 		return presenter;
 	}
 
+	/** Switches the sync on at the server as the presenter's phone; it is switched off after the test. */
+	private void switchSyncOn() throws Exception {
+		asPresenter("docsyncsub?docid=7&sync=1");
+		syncOn = true;
+	}
+
+	/**
+	 * Runs after every test, passed or failed: the system ends the service, the presenter's server
+	 * state is reset and the retained page cleared, by the test's presenter or a fresh connection.
+	 */
+	@After
+	public void tearDownSync() throws Exception {
+		if (service != null) {
+			service.destroy();
+		}
+		if (presenter == null) {
+			presenter = presenter();
+		}
+		try {
+			if (syncOn) {
+				asPresenter("docsyncsub?docid=7&sync=0");
+			}
+			presenter.page("");
+		} finally {
+			presenter.client.disconnect();
+		}
+	}
+
 	/** The agenda of May 10, the cloud talk and its three slides, as the user opens them. */
 	private ShowPPTActivity cloudTalkSlides(String user) {
 		AgendaSingleDayActivity day = day(open(user, "Agenda", AgendaMainActivity.class).get(), "2030-05-10");
@@ -153,8 +193,8 @@
 	@Test
 	@Config(shadows = SlidesTest.SelectionChanges.class)
 	public void aFollowerJoiningLateLandsOnThePresentersPageFollowsItsTurnsAndStopsAtTheEnd() throws Exception {
-		Presenter presenter = presenter();
-		asPresenter("docsyncsub?docid=7&sync=1");
+		presenter = presenter();
+		switchSyncOn();
 		// Sync is switched on and page "2" published before the follower opens the slides, so the
 		// follower gets it only from the retained message when joining.
 		presenter.page("2");
@@ -162,7 +202,7 @@
 		// Li Na: the agenda of May 10, the cloud talk and its slides
 		ShowPPTActivity ppt = cloudTalkSlides(LI);
 		Gallery pages = (Gallery) ppt.findViewById(R.id.gl_main_show);
-		ServiceController<StMqttService> service = syncService();
+		service = syncService();
 
 		joinSync(ppt, service);
 		waitFor(() -> pages.getSelectedItemPosition() == 2);
@@ -179,11 +219,7 @@
 		waitFor(() -> ppt.getString(R.string.toast_doc_is_end_by_publisher).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(ppt.getString(R.string.tv_sync_doc), text(ppt.getWindow().getDecorView(), R.id.tv_sync_doc));
 		assertTrue(ppt.findViewById(R.id.bt_next).isEnabled());
-		// unbound and stopped: the system ends the service; the presenter's server state and retained page are cleared
-		service.destroy();
-		asPresenter("docsyncsub?docid=7&sync=0");
-		presenter.page("");
-		presenter.client.disconnect();
+		// unbound and stopped: tearDownSync ends the service and clears the presenter's server state and retained page
 	}
 
 	@Test
@@ -191,7 +227,7 @@
 	public void aPresenterWhoEndsTheSyncRightAfterTurningAPageEndsIt() throws Exception {
 		ShowPPTActivity ppt = cloudTalkSlides(ZHANG);
 		Gallery pages = (Gallery) ppt.findViewById(R.id.gl_main_show);
-		ServiceController<StMqttService> service = syncService();
+		service = syncService();
 		joinSync(ppt, service);
 		// The label switching to the quit text shows this user is now presenting.
 		waitFor(() -> ppt.getString(R.string.quit_sync_doc).equals(text(ppt, R.id.tv_sync_doc)));
@@ -205,11 +241,33 @@
 		// as not syncing afterwards.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(ppt.getString(R.string.tv_sync_doc), text(ppt, R.id.tv_sync_doc));
-		service.destroy();
-		Presenter broker = presenter();
-		// A fresh broker connection publishes an empty retained page, clearing whatever page the
-		// app left on the topic.
-		broker.page("");
-		broker.client.disconnect();
+		// tearDownSync ends the service, and a fresh broker connection publishes an empty retained
+		// page, clearing whatever page the app left on the topic.
+	}
+
+	@Test
+	@Config(shadows = SlidesTest.SelectionChanges.class)
+	public void aFollowerJoiningAfterThePresenterEndedTheSyncStaysOnItsOwnPage() throws Exception {
+		presenter = presenter();
+		switchSyncOn();
+		// The presenter turns to page "2" and ends with "F" before anyone follows. The broker keeps
+		// only the last retained message of the topic, so "F" is all that a late follower receives.
+		presenter.page("2");
+		presenter.page("F");
+
+		// The follower opens the cloud talk's slides on the first page and joins the sync.
+		ShowPPTActivity ppt = cloudTalkSlides(LI);
+		Gallery pages = (Gallery) ppt.findViewById(R.id.gl_main_show);
+		service = syncService();
+
+		joinSync(ppt, service);
+		waitFor(() -> ppt.getString(R.string.toast_doc_is_end_by_publisher).equals(ShadowToast.getTextOfLatestToast()));
+		// Idling the main looper lets any page change queued with the end run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ended sync moves nobody: the follower stays on the first page, not on the presenter's
+		// last one, the sync label is reset and next stays enabled.
+		assertEquals(0, pages.getSelectedItemPosition());
+		assertEquals(ppt.getString(R.string.tv_sync_doc), text(ppt.getWindow().getDecorView(), R.id.tv_sync_doc));
+		assertTrue(ppt.findViewById(R.id.bt_next).isEnabled());
 	}
 }
